The favorites grid loses its place whenever its view is rebuilt. If I scroll far down my favorites and rotate the device, or leave the screen and come back to it, the list ends up at the first item and I have to find my place again. With a long list this makes browsing tedious.

I want the grid to return to the row I was looking at, including after the system recreates the screen from saved state. If the list has become shorter, it should go as near as possible. Opening favorites for the first time, and later list updates, should still go to the top.

The cause is in the `pages` observer. Every delivery calls `submitData(data)` and then `recyclerView?.smoothScrollToPosition(0)`, with no distinction between a list that has really changed and one that arrives only because the view is new. LiveData hands its current value to each new observer, and the observer is tied to `viewLifecycleOwner`. A rebuilt view therefore receives the same list again and is sent to the first item. Nothing records the old position either, because `onDestroyView` only clears the view references.

A concrete case shows the effect. Suppose 60 favorites are loaded and the first visible item is at adapter position 24 when the device rotates. Today the new view gets the 60 items, scrolls to position 0, and the 24 is gone. With the new behaviour, 24 is stored before the old view goes away, the new grid is placed at item 24, and the scroll to 0 is skipped for that delivery.

The smallest alternative is to skip the scroll on the first delivery and trust the state that RecyclerView saves for itself. I don't want to depend on that. RecyclerView applies its saved state during a layout pass, and if that pass runs while the adapter is still empty, the position can be lost. Whether `submitData` updates the adapter immediately or later is something I would have to check in `RemotePageAdapter`, so the solution should work in both cases.

For that reason I restore from an `AdapterDataObserver` instead of directly after `submitData`. `GridPositionRestorer` reacts to `onChanged` and `onItemRangeInserted`, which are the notifications an adapter sends when it gains content. `restoreGridPosition` does nothing while `itemCount` is 0, so a rebind of an empty adapter or an empty first list does not use up the stored position. Once there are items, it clears `pendingGridPosition` and scrolls, so the restore happens only once.

The order inside the `pages` observer matters. If the adapter notifies synchronously, the pending position is already cleared when `submitData` returns, and a check made at that point would wrongly scroll to the top. I therefore read `restoring` before submitting. When no position is pending, `restoring` is false and the existing smooth scroll runs as it does now. That covers the first opening, and also any later list that arrives after the restore.

That last case has a consequence I accept. If the view model loads a fresh list when the user returns, the redelivered list restores the position and the fresh one then scrolls to the top. Whether `FavoriteViewModel` reloads at that moment still has to be checked. The task asks for later updates to keep going to the top, so I leave that rule alone and don't try to guess which lists are equivalent.

I store an adapter position, not a pixel offset or the layout manager's own state. The column count may differ between orientations, and an offset into a row means little once the rows have changed. `scrollToPositionWithOffset` with an offset of 0 puts the row containing the item at the start of the grid. The price is that a partly scrolled row comes back aligned to its top edge, which still satisfies returning to the same row. I prefer it to plain `scrollToPosition`, which only guarantees that the item becomes visible and can leave it at the bottom edge.

The position has to survive in two ways. When the fragment instance stays alive and only its view is destroyed, the field is enough, provided it is read in `onDestroyView` before the adapter is detached. When the fragment itself is recreated, `onSaveInstanceState` writes the value and `onCreate` reads it back. State can also be saved while there is no view or before any items are laid out. In those cases `currentGridPosition` falls back to the pending value, so a second rotation during loading does not discard the 24.

The list may also have shrunk in the meantime. With a stored position of 24 and only 10 favorites left, the target is capped at `itemCount - 1`, which is 9, so the grid goes to its end. `RemotePageAdapter` takes this fragment as a constructor parameter and `SettingSwitchCallback` casts to it, but everything new here is private apart from the lifecycle override, so neither of them is affected. The file's header comment says that the next view starts fresh, so it needs a sentence about the one value that is carried over.

A test should scroll a long list, recreate the fragment, and check that the first visible row contains the earlier item. It should repeat this with an empty list delivered first, and with a shorter list, where the last item should be visible. It should also pin down that a first opening starts at position 0, and that a second list delivered after a restore scrolls back to 0.

@@ -5,7 +5,8 @@
  * remote-flag events rebind every item, and an empty flag toggles a lazily inflated placeholder.
  * `BindingFactory.bind` checks that the layout has the required children. Because the adapter,
  * RecyclerView and empty view belong to one view instance, `onDestroyView` clears them so the next
- * view starts fresh.
+ * view starts fresh. Only the grid position outlives the view: it is kept in the fragment and in
+ * its saved state, and the next view scrolls to it once the adapter has items.
  */
 package app.ui
 
@@ -52,8 +53,16 @@
 
     private var emptyView: View? = null
 
+    /**
+     * Adapter position that the next filled grid scrolls to, or `NO_POSITION` when nothing waits
+     * to be restored. Unlike the view fields above, it survives `onDestroyView`.
+     */
+    private var pendingGridPosition: Int = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingGridPosition = savedInstanceState?.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         activity?.setTitle(R.string.favorite)
     }
 
@@ -61,7 +70,14 @@
         return inflater.inflate(R.layout.fragment_my_favorites, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // The position is read while the adapter is attached, as detaching it empties the grid.
+        pendingGridPosition = currentGridPosition()
         // Detaching the adapter first stops the RecyclerView from referencing it after the fields
         // are cleared.
         recyclerView?.adapter = null
@@ -100,10 +116,16 @@
             }
             emptyView?.visibility = if (show == true) View.VISIBLE else View.GONE
         }
+        adapter?.registerAdapterDataObserver(GridPositionRestorer())
         favoriteViewModel.pages.observe(viewLifecycleOwner) { data ->
+            // Checked before submitting, because the adapter may notify during `submitData` and
+            // the restore then clears the pending position.
+            val restoring = pendingGridPosition != RecyclerView.NO_POSITION
             this.adapter?.submitData(data)
-            // Each new list scrolls back to the first item.
-            recyclerView?.smoothScrollToPosition(0)
+            // Each new list scrolls back to the first item, unless a position is being restored.
+            if (!restoring) {
+                recyclerView?.smoothScrollToPosition(0)
+            }
         }
         // The adapter keeps the flag it was given at construction, so later flag changes only
         // trigger a rebind.
@@ -112,7 +134,33 @@
         }
     }
 
+    // Falls back to the pending position when there is no view or no item is laid out yet
+    private fun currentGridPosition(): Int {
+        val manager = recyclerView?.layoutManager as? GridLayoutManager
+        val visible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (visible != RecyclerView.NO_POSITION) visible else pendingGridPosition
+    }
+
+    // Keeps the pending position until the adapter has items, then uses it once
+    private fun restoreGridPosition() {
+        val position = pendingGridPosition
+        val itemCount = adapter?.itemCount ?: 0
+        val manager = recyclerView?.layoutManager as? GridLayoutManager
+        if (position == RecyclerView.NO_POSITION || itemCount == 0 || manager == null) return
+        pendingGridPosition = RecyclerView.NO_POSITION
+        // The list may have become shorter since the position was saved.
+        manager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), 0)
+    }
+
+    private inner class GridPositionRestorer : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreGridPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreGridPosition()
+    }
+
     companion object BindingFactory {
+        private const val KEY_GRID_POSITION = "favorites_grid_position"
+
         // Binds the inflated layout, failing when a required child view is missing
         fun bind(view: View): FragmentMyFavoritesBinding {
             // The stub is checked before the RecyclerView, so a layout missing both reports the
